When confirming paid orders with the server fails, the logs say almost nothing. A rejected batch, a bad HTTP status, or a context that was collected before tracking all end silently. The exception messages are also mislabelled as order-list errors, and a JSON error is logged as an IOException. Each outcome of an update round should be identifiable from the logs, including which orders stay pending.

The task sends the joined order ids to the status-done endpoint. It logs the raw response body and hands the parsed code to onPostExecute. There, only a code of 200 with a live context leads to events being tracked and orders being dropped from cache.pendingOrders and reportCachePrefs. Every other path only clears cache.reporting. None of those paths writes a line, so from the logs a round that confirmed its orders looks the same as one that left them all pending. The only trace is the response body, and it is logged even when the status is not 200 and the JSON is never parsed.

In updateOrderStatus, the non-200 branch replaces the HTTP status with a local 400 and logs nothing, so the real status is lost. Both catch blocks say "WebPay order list ，IOException：". They look copied from the list request, which makes a failed update indistinguishable from a failed list query. The JSONException branch also calls itself an IOException. I want to correct those labels in the file's own style, with the full-width punctuation, and log the HTTP status in the else branch. The returned codes and messages stay exactly as they are. OrderListTask and onPostExecute probably depend on the local 400, so the log is the right place to surface the status.

In onPostExecute I want three outcomes to be visible. The first is success, with how many orders were confirmed and removed. The second is a 200 that arrived after the context was collected. The third is any other code, with the code itself. The last two should name the orders left pending, using the task's private orderIds copy, which is what was actually sent. I deliberately log only result.getCode() and not the message. The message already appears in the logged response body or in the catch logs, and getCode is the accessor the class already relies on. Plain LogUtil.d and LogUtil.e match what the class already uses. I use e only for the HTTP and exception failures, because the empty-set case also produces a 400 and isn't really an error.

The control flow stays the same. The new else branches only log, and cache.reporting = false still runs on every path, after them. The comment about clearing on every path stays true. Nothing sent to the server changes, and neither does the stored format.

For example, take ids A and B. If the server answers HTTP 200 with code 500, today only the response body is logged. Afterwards a line also reports the failure with code 500 and says that 2 orders stay pending, listed as the set prints them, for example [A, B]. If the server answers HTTP 503, today the only trace is the response body. Afterwards the status 503 is logged next to the body, and onPostExecute reports code 400 with the same pending list. A test could capture the log output and check that each branch emits its own distinct line.

@@ -91,7 +91,15 @@
                     }
                     cache.reportCachePrefs.remove(orderId);
                 }
+                LogUtil.d(SdkConstants.TAG, "WebPay update order, " + orderIds.size()
+                        + " order(s) confirmed, tracked and removed from the cache");
+            } else {
+                LogUtil.d(SdkConstants.TAG, "WebPay update order confirmed by server, but the context is gone; "
+                        + orderIds.size() + " order(s) stay pending for the next round: " + orderIds);
             }
+        } else {
+            LogUtil.d(SdkConstants.TAG, "WebPay update order failed, code: " + result.getCode()
+                    + "; " + orderIds.size() + " order(s) stay pending for the next round: " + orderIds);
         }
         // Cleared on every path, including failure and a collected context, so startReport can
         // begin a new round.
@@ -155,15 +163,16 @@
                 result.setCode(code);
                 result.setMessage(message);
             } else {
+                LogUtil.e(SdkConstants.TAG, "WebPay update order ，http status：" + resMsg.getResponseCode());
                 result.setCode(400);
                 result.setMessage("Http request error.");
             }
         } catch (IOException e) {
-            LogUtil.e(SdkConstants.TAG, "WebPay order list ，IOException：" + LogUtil.getStackTrace(e));
+            LogUtil.e(SdkConstants.TAG, "WebPay update order ，IOException：" + LogUtil.getStackTrace(e));
             result.setCode(400);
             result.setMessage("Http request error.");
         } catch (JSONException e) {
-            LogUtil.e(SdkConstants.TAG, "WebPay order list ，IOException：" + LogUtil.getStackTrace(e));
+            LogUtil.e(SdkConstants.TAG, "WebPay update order ，JSONException：" + LogUtil.getStackTrace(e));
             result.setCode(400);
             result.setMessage("Http request error.");
         }
